While paging through a PDF, the title shows only the document name, so there is no way to tell which page is on screen or how long the document is. The title should also show the current page and the total page count, and it should follow each swipe.

Once the renderer opens, `onCreate` sets the title to `file.get_videoName()` and never touches it again. The pager shows one page per screen, and a page fills the view with no numbering of its own, so nothing tells the reader where they are. The renderer already knows the page count, since the adapter's `getCount` returns `mRenderer.getPageCount()`. The pager knows which page is selected. The missing piece is tying the two to the title.

I keep the name and add a page counter after it. I compute it in one small helper that both the first title and later updates go through. The initial call has to be explicit, because `ViewPager` does not report `onPageSelected` for the page it starts on. After that, a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` keeps the title current. I register it with `setOnPageChangeListener`, which every support library version provides. A page overlay drawn into each `ImageView` would also work, but it would have to be laid out inside every page the adapter builds, while the activity title already exists and already holds the name.

The edge case is an empty document. `getPageCount()` can be 0, and "(1/0)" would be nonsense, so in that case the title stays as the bare name, just as it is today. Positions from the pager are zero-based, so the helper shows `position + 1`. The document name is captured once in a final local so the anonymous listener can read it. The failure path is not affected, because it returns before the title is ever set. A test should check that a freshly created activity for a 3-page file has the title "name (1/3)", and that selecting position 2 on the pager changes it to "name (3/3)". Any existing test that expects the bare name will need updating, because this change is meant to alter the title.

For example, take a document called "Report" with 12 pages. Today the title is "Report" on every page. With the change it reads "Report (1/12)" on opening and "Report (5/12)" after swiping to position 4. A zero-page file still shows just "Report".

@@ -50,7 +50,8 @@
             finish();
             return;
         }
-        setTitle(file.get_videoName());
+        final String name = file.get_videoName();
+        updateTitle(name, 0);
 
         ViewPager pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
@@ -80,7 +81,21 @@
                 container.removeView((View) object);
             }
         });
+        // The pager does not report the page it starts on, so the first title is set above and
+        // only later selections arrive here.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(name, position);
+            }
+        });
         setContentView(pager);
+    }
+
+    private void updateTitle(String name, int position) {
+        int count = mRenderer.getPageCount();
+        // A document with no pages has nothing to number, so the title is the name alone.
+        setTitle(count == 0 ? name : name + " (" + (position + 1) + "/" + count + ")");
     }
 
     // Only one page may be open at a time: each is closed once drawn.
